isHuaweiPhone remembers "no" permanently even when detection failed unexpectedly and established nothing about the device. One bad attempt then misclassifies a matching phone on every later run. Only answers that detection really settled should be remembered; after an inconclusive failure, the next call should check again.

isHuaweiPhone starts from false, tries the brand and manufacturer names and then a reflected lookup, and swallows whatever is thrown. It then hands isHuawei to settings.setIsHuaweiPhone in every case. The next call finds a non-empty cached string and returns before any detection, so a false that only means "the check broke" is treated exactly like a false that means "this is another device". Callers choose things like a dialog builder from this answer, so a wrong one matters beyond a single call.

Not all failures are equal, though. A ClassNotFoundException or NoSuchFieldException is the normal outcome on an unrelated phone: the thing being looked for does not exist, and that is a firm no. If I stopped storing after every exception, those phones would probably repeat the reflection and the warning on each call, which defeats the cache. So I track whether the outcome is conclusive: true by default, false for any RuntimeException, and in the Throwable branch true only for those two types. The write to settings depends on it.

Take a device of another brand where the lookup throws ExceptionInInitializerError. Today the call returns false and stores false, and the next call returns false from the cache. With the change the first call still returns false but stores nothing, so a later call, perhaps in a fresh process, detects again and can return and store true. With ClassNotFoundException both versions return false and store it.

The warning texts stay as they are, but a device that keeps failing inconclusively now logs and retries on each call, which I accept. A false already saved by an earlier failure cannot be told apart from a real one, so it stays. Code that holds on to a choice made from the first answer probably keeps it until the process restarts. A test should pin down that a missing class is stored as false, that a RuntimeException or a linkage error leaves the setting empty, and that a successful retry is stored.

@@ -1,8 +1,9 @@
 /*
  * Picks and caches one DeviceInfo implementation per process and answers brand questions about the
  * device. getDeviceInfo builds the instance lazily with double-checked locking, trying
- * isHuaweiPhone first and isDroiChannel second. isHuaweiPhone stores its answer in AppSettings so
- * later calls skip detection, while isDroiChannel re-reads a system property on every call.
+ * isHuaweiPhone first and isDroiChannel second. isHuaweiPhone stores a conclusive answer in
+ * AppSettings so later calls skip detection, while isDroiChannel re-reads a system property on
+ * every call.
  * isHonorDevice and isHuaweiDevice compare brand and manufacturer taken from the cached
  * DeviceInfo.
  */
@@ -58,13 +59,14 @@
     public static boolean isHuaweiPhone(Context context) {
         AppSettings settings = AppSettings.getInstance(context);
         String cached = settings.getIsHuaweiPhone();
-        // The detection result is cached in the settings after the first check
+        // The detection result is cached in the settings after the first conclusive check
         if (!TextUtils.isEmpty(cached)) {
             return TextUtils.equals(String.valueOf(true), cached);
         }
-        // Any exception, including a reflected class that cannot be found, leaves this false, and
-        // that false is still cached below.
+        // Any exception leaves this false. Only a reflected class or field that cannot be found
+        // makes that false conclusive; after other failures the next call detects again.
         boolean isHuawei = false;
+        boolean conclusive = true;
         try {
             if (!Build.BRAND.equalsIgnoreCase("HUAWEI") && !Build.MANUFACTURER.equalsIgnoreCase("HUAWEI") && !Build.BRAND.equalsIgnoreCase("HONOR") && !Build.MANUFACTURER.equalsIgnoreCase("HONOR")) {
                 // Other brands still count when they report an EMUI SDK version
@@ -73,15 +75,19 @@
                 isHuawei = true;
             }
         } catch (RuntimeException e) {
+            conclusive = false;
             StringBuilder builder = new StringBuilder("isHuaweiPhone RuntimeException:");
             builder.append(e.getClass().getSimpleName());
             Logger.warn("DeviceManager", builder.toString());
         } catch (Throwable th) {
+            conclusive = th instanceof ClassNotFoundException || th instanceof NoSuchFieldException;
             StringBuilder builder = new StringBuilder("isHuaweiPhone Error:");
             builder.append(th.getClass().getSimpleName());
             Logger.warn("DeviceManager", builder.toString());
         }
-        settings.setIsHuaweiPhone(isHuawei);
+        if (conclusive) {
+            settings.setIsHuaweiPhone(isHuawei);
+        }
         return isHuawei;
     }
 
